The room grid is built from the cached rooms info once it exists, so rooms added or renamed on the hub never reach the app without clearing its data. Saying "refresh" to the voice control should fetch the rooms again and show the updated grid.

Once the rooms info is cached, only RoomsData runs again, and it parses that same cached string. The only code that asks the server is Rooms_INFO, and nothing calls it while the cache is there. Voice commands pass through recognizeOpen, which knows only phrases containing "OPEN". Anything else, such as "REFRESH ROOMS", just shows "Unable to recognize command". The speech button is already the screen's command entry point, so a refresh phrase is the natural place for this.

I add a branch to recognizeOpen, after the "OPEN" check, for phrases containing "REFRESH". That keeps "open" first, so "OPEN KITCHEN AND REFRESH" still opens the kitchen as it does today. The new branch only calls Rooms_INFO. That method already checks the network, shows the bad-connection toast when offline, shows the progress dialog and writes the fresh string to the cache. I deliberately don't clear the cache or the list up front. If the request fails, the server reports a failure flag, or the device is offline, the current grid and cache stay as they are.

Rooms_INFO was written for the first load, when resultList is empty. Its success path then calls RoomsData, which appends without clearing. On a refresh that would show every room twice. So right before RoomsData in the success path I empty resultList the same way onCreateView does. On the first-load path the list is already empty, so nothing changes there. The old rooms disappear only after the new string is cached, and RoomsData notifies the adapter once it has added the parsed rooms. Key1, Key2, ip and port are rewritten as before. Per-room images and spoken names are keyed by room id, so they stay with their rooms.

For example, with "REFRESH ROOMS" and four cached rooms, the current code shows "Unable to recognize command". With the new lines it posts to the server, and if the reply lists five rooms, a parent user's grid shows exactly those five. "HELLO" still shows the same "Unable to recognize command" toast. A test should check that a successful refresh gives no duplicate rooms, and that a failed reply leaves the existing grid in place.

@@ -430,6 +430,9 @@
                                                     PreferenceManager.saveString(getActivity(), "port", room_info.optString("PORT", getResources().getString(R.string.port)));
 
                                                     Log.e("Rooms info", jsonObject.getString("rooms_info"));
+                                                    // A voice refresh reaches here with rooms already
+                                                    // shown; RoomsData appends, so start from empty.
+                                                    resultList.removeAll(resultList);
                                                     RoomsData();
 
                                                 } catch (Exception e) {
@@ -575,6 +578,10 @@
             if(!recognized){
                 Toast.makeText(getActivity(),"No Room Found",Toast.LENGTH_SHORT).show();
             }
+        }else if(data.contains("refresh".toUpperCase())){
+            // Asks the server for the rooms again. The cache and the grid are replaced only when
+            // the reply succeeds, so a failed or offline refresh leaves the current rooms shown.
+            Rooms_INFO();
         }else{
             Toast.makeText(getActivity(),"Unable to recognize command",Toast.LENGTH_SHORT).show();
 
